Opening an inventory block's menu always counts the same stat, Stats.field_219732_ap, whatever the block is. A subclass that wants a different stat, or none, has to copy the whole right-click path just to swap one line. Subclasses should be able to choose the counted stat, or skip counting.

On the server side, when the position is not blocked and the tile entity is a Til_Base_Lager, func_225533_a_ opens its menu with func_213829_a. It then calls func_195066_a with the fixed Stats.field_219732_ap. The stat is baked into the method. Blo_Base_Sto already overrides func_225533_a_ and repeats the isBlocked check and the opening path, apparently only to count its own stat. Any other block that wants a different stat would have to do the same, and those copies would drift from this one.

isBlocked already gives subclasses a small overridable hook in this path, so I follow that pattern. I add a public getOpenStat() that returns a ResourceLocation and defaults to Stats.field_219732_ap. The opening branch then counts whatever it returns. I mark the hook @Nullable so that returning null counts nothing. That covers blocks that should open without touching statistics, without needing a second boolean hook. I considered passing the stat through the constructor instead. That would change the constructor signature Sup_Furnace_Hochofen_Block and Blo_Base_Sto call today, so the hook is the lighter choice. ResourceLocation needs a new import.

Behaviour for existing blocks does not change. Take Sup_Furnace_Hochofen_Block, which does not override the hook. Opening it today counts Stats.field_219732_ap, and after the change getOpenStat() returns that same value, so the same stat is counted. A subclass overriding getOpenStat() to return null opens the menu but counts nothing, where today it would count Stats.field_219732_ap. Blo_Base_Sto keeps its own func_225533_a_, so it is unaffected. It could probably later drop its copy in favour of the hook.

The isBlocked javadoc still holds: a blocked position returns before the hook is asked, so neither the menu nor any stat happens. The client-side early return is also untouched. A test should check three things: the default counts Stats.field_219732_ap exactly once per opening, an override's stat is counted instead, and a null return opens the menu without any stat call.

@@ -25,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -59,7 +60,11 @@
 	          // SUCCESS with no effect.
 	          if (tileentity instanceof Til_Base_Lager) {
 	             playerEntityIn.func_213829_a((Til_Base_Lager)tileentity);
-	             playerEntityIn.func_195066_a(Stats.field_219732_ap);
+	             // The counted stat comes from getOpenStat, so a subclass can pick its own or none.
+	             ResourceLocation openStat = getOpenStat();
+	             if (openStat != null) {
+	                playerEntityIn.func_195066_a(openStat);
+	             }
 	          }
 	          return ActionResultType.SUCCESS;
 	       }
@@ -71,6 +76,15 @@
 	 */
 	public boolean isBlocked(IWorld iWorldIn, BlockPos iBlockPosIn) {
 		return false;
+	}
+
+	/**
+	 * Stat counted when the menu opens; the default is Stats.field_219732_ap. An override may
+	 * return another custom stat, or null to open the menu without counting any stat.
+	 */
+	@Nullable
+	public ResourceLocation getOpenStat() {
+		return Stats.field_219732_ap;
 	}
 
 	   @SuppressWarnings("deprecation")
